On the card password recovery step, the advance button loses track of a reset request that is still running. Anything that changes the validation status during the request replaces the loading state, so the button can be tapped again and a second reset can go out with a different password. When the answer arrives, the button becomes active even if the fields no longer hold a valid pair.

The button should keep loading until the answer arrives, including across a screen rotation, and further taps should do nothing meanwhile. Afterwards it should reflect what the fields currently contain.

The advance button currently has a single source of truth, `viewModel.isValid`, and two unrelated things write to it. One is the validation of the password fields, which the fragment's own view model publishes there. The other is the fragment itself, which posts `CEAButton.LOADING` when the user advances and `CEAButton.ACTIVE` when a result arrives. `isEdtValid` passes whatever it receives straight to `btAdvance.setStatus`, so the last writer wins and nothing records that a request is in progress.

That is the cause of the problem. `LOADING` is just one more value in the stream, and the next validation status erases it. Typing in either field probably publishes a new status, and none of the code around the tap stops the user from typing while the request runs. `onNextButtonClicked` has no check of its own either: each call invokes `setPass` and then `resetPassword(token)`.

Take a user who enters 1234 twice and advances. The present code calls `setPass("1234")`, posts `LOADING` and calls `resetPassword`. If the user then changes both fields to 1235 before the answer arrives, the validation status probably becomes `ACTIVE` again and the button looks ready. A second tap calls `setPass("1235")` and sends another reset. Two requests with different passwords are now in progress, and the user cannot tell which one the next dialog refers to.

The opposite mismatch occurs at the end of a request. Suppose the user advances with 1234 in both fields, then deletes a digit from the confirmation, and the result is a failure. `onResult` posts `ACTIVE` unconditionally, so the button invites a retry although the two fields differ. That value also overwrites the validation status in `isValid`, so the correct one is lost until something validates the fields again.

I want to treat these as two inputs and derive the button status from them. The first input is the latest validation status, and the second is whether a reset is pending. While a reset is pending the button shows `LOADING`; otherwise it shows the latest validation status. The fragment then no longer writes to `viewModel.isValid`, which goes back to describing only the fields.

The simplest alternative is a Boolean property on the fragment, but it would be lost on rotation. Today the `LOADING` value sits in the fragment's view model, so it probably survives a configuration change, and a plain property would make that case worse. Saving the flag in the instance state fails in the other direction. After process death the flag would come back as true, while the request and the shared view model that owned it would be gone, and the button would load forever.

A view model has the right lifetime, because it outlives a configuration change but not the process. I therefore put the two inputs into a small `ResetProgressViewModel`, which the fragment obtains through `ViewModelProvider(this)`. It has no dependencies, so the default factory can create it and no Koin module has to change. The class must not be private, because that factory instantiates it by reflection; `internal` is enough.

Disabling the two text fields during the request is another option. I prefer not to rely on it, because whether a custom field passes its enabled state on to its inner input would have to be checked first. It would also leave the unconditional `ACTIVE` in place and do nothing about two quick taps. Remembering the latest status covers all of these cases and lets the user keep typing.

The guard against a second tap belongs at the very start of `onNextButtonClicked`, before `setPass`. If it came later, a tap that gets dropped could still replace the password in the shared view model while the first request is using it. `onResetStarted` marks the request as pending and reports whether this call was the one that started it, so the check and the state change cannot drift apart. The pending flag is set synchronously, so a second tap is refused even if the button has not been redrawn yet.

With the new lines, the first example goes differently. The first tap sets the pending flag and shows `LOADING`. The change to 1235 only updates the remembered status, and another tap returns before `setPass`, so just one reset goes out, with 1234. In the second example, the status of the mismatched pair is remembered during the request. When the failure arrives, `onResetFinished` puts that status on the button instead of `ACTIVE`, and the error dialog appears as before.

A few edge cases need care. After a rotation during the request, the new fragment observes `viewModel.isValid` again and receives the last validation status, but the pending flag keeps it off the button, and `buttonStatus` redelivers `LOADING`. Before any status arrives, `buttonStatus` has no value, so the button keeps its initial look. If a request ends without any status ever having been received, the fallback is `ACTIVE`, which is what every result leads to today.

A null result is still ignored, and it must not end the request, because the shared view model may use null to clear an old answer. This makes one assumption more important: every outcome of `resetPassword` has to deliver a non-null pair. Today, typing can bring the button back after a missing answer, and with this change it no longer can. I have to check that in `RecoverCardPasswordViewModel`, and I also have to check that nothing else depends on seeing `LOADING` in `isValid`.

One limit stays as it is. If `result` is ordinary `LiveData`, a rotation during a retry probably redelivers the previous failure, which ends the loading state early and shows the old message again. That already follows from observing `result` this way, and curing it properly belongs in the shared view model. The way the fragment is created does not change, so `RecoverCardPasswordActivity` can go on calling `newInstance(token)`.

The tests should target `ResetProgressViewModel`, which needs no fragment, only `LiveData` that executes synchronously. They should pin down that a status received while a reset is pending leaves `buttonStatus` at `LOADING`, and that `onResetFinished` then publishes that same status. They should also check that a second `onResetStarted` returns false until the first request has finished, and true afterwards. A fragment test could add that two taps in a row lead to one `setPass` and one `resetPassword`.

@@ -1,15 +1,21 @@
 /*
- * Collects a new numeric password and its confirmation, and uses the validation status from the
- * fragment's own view model to drive the advance button. On advance, it passes the password to the
+ * Collects a new numeric password and its confirmation. The advance button follows the validation
+ * status from the fragment's own view model, except while a reset request is waiting for its
+ * answer. On advance, it passes the password to the
  * activity-scoped RecoverCardPasswordViewModel with setPass and then calls resetPassword with the
  * token from the fragment arguments. That shared view model's result opens one of two dialogs: a
  * success dialog that leaves the flow, or an error dialog with the returned message. The button
- * moves through LOADING and then ACTIVE via viewModel.isValid.
+ * shows LOADING from the tap until that result, whatever is typed meanwhile, and then returns to
+ * the latest validation status. ResetProgressViewModel, at the end of this file, combines the two.
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.recoverPassword.fragments
 
 import android.os.Bundle
 import android.text.InputType
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.card.presentation.recoverPassword.RecoverCardPasswordActivity
 import br.com.pelnenia.blackjack.ceapay.card.presentation.recoverPassword.viewmodel.RecoverCardPasswordFirstStepViewModel
@@ -56,6 +62,14 @@
      */
     private val recoverCardPasswordViewModel: RecoverCardPasswordViewModel by activityViewModel()
 
+    /**
+     * Scoped to this fragment. It has no dependencies, so the default factory creates it and no
+     * Koin definition is needed.
+     */
+    private val resetProgress: ResetProgressViewModel by lazy {
+        ViewModelProvider(this).get(ResetProgressViewModel::class.java)
+    }
+
     override val nextFragment by lazy {
         RecoverCardPasswordSecondStepFragment.newInstance()
     }
@@ -86,31 +100,41 @@
     }
 
     private fun initObservers() {
-        // The status is passed straight to btAdvance.setStatus. A null result from the shared view
-        // model is ignored.
+        // The validation status reaches btAdvance only through resetProgress, which holds it back
+        // while a request is running. A null result from the shared view model is ignored, so it
+        // does not end the request.
         viewModel.isValid.observe(this) { isEdtValid(it) }
+        resetProgress.buttonStatus.observe(this) { binding.btAdvance.setStatus(it) }
         recoverCardPasswordViewModel.result.observe(this) { it?.let(::onResult) }
     }
 
+    /**
+     * Hands the status of the fields to resetProgress, which decides when the button shows it.
+     */
     private fun isEdtValid(status: Int) {
-        binding.btAdvance.setStatus(status)
+        resetProgress.onValidationStatus(status)
     }
 
     override fun onNextButtonClicked() {
+        // A tap during a running request stops here, before setPass, so it cannot replace the
+        // password that the request was started with.
+        if (!resetProgress.onResetStarted()) return
+
         binding.apply {
             // A null text becomes an empty string here. Only the new-password field is sent to
             // setPass; the confirmation field is not.
             val pass = etNewPassword.text.orEmpty()
             recoverCardPasswordViewModel.setPass(pass)
-            // LOADING goes to btAdvance.setStatus while the request runs.
-            viewModel.isValid.postValue(CEAButton.LOADING)
+            // The button has been set to LOADING by onResetStarted at this point.
             recoverCardPasswordViewModel.resetPassword(token)
         }
     }
 
     private fun onResult(result: Pair<Boolean, String>) {
-        // Every result, success or failure, posts ACTIVE to the button before a dialog appears.
-        viewModel.isValid.postValue(CEAButton.ACTIVE)
+        // Every result, success or failure, ends the loading state before a dialog appears. The
+        // button then shows the status of what the fields contain now, which may differ from what
+        // was sent.
+        resetProgress.onResetFinished()
         if (result.first) {
             activity?.showDialog(
                 title = getString(R.string.recovered_password_title),
@@ -161,3 +185,56 @@
         })
     }
 }
+
+/**
+ * Decides what the advance button shows from two independent inputs: the latest validation status
+ * of the password fields, and whether a reset request is still waiting for its answer.
+ *
+ * It is a view model so that a pending request is still known after a configuration change. It is
+ * deliberately not kept in the saved instance state, because the request does not survive the
+ * death of the process either.
+ */
+internal class ResetProgressViewModel : ViewModel() {
+
+    private val _buttonStatus = MutableLiveData<Int>()
+
+    /**
+     * Has no value until the first validation status arrives or the first request starts, so the
+     * button keeps its initial look until then.
+     */
+    val buttonStatus: LiveData<Int> = _buttonStatus
+
+    // ACTIVE applies only when a request ends before any validation status was received
+    private var validationStatus: Int = CEAButton.ACTIVE
+
+    private var isResetPending = false
+
+    /**
+     * Always remembers the status, but shows it only when no request is pending.
+     */
+    fun onValidationStatus(status: Int) {
+        validationStatus = status
+        if (!isResetPending) {
+            _buttonStatus.value = status
+        }
+    }
+
+    /**
+     * Returns true when the caller may send the request, and false when one is already pending.
+     */
+    fun onResetStarted(): Boolean {
+        if (isResetPending) return false
+
+        isResetPending = true
+        _buttonStatus.value = CEAButton.LOADING
+        return true
+    }
+
+    /**
+     * Brings back the latest validation status, including one received during the request.
+     */
+    fun onResetFinished() {
+        isResetPending = false
+        _buttonStatus.value = validationStatus
+    }
+}
